The order-history screen's handling of a missing network leaves the screen in the wrong state. After an attempt without a network, the hint keeps saying "亲，没网啦~" even once the network is back. If the next request then returns no orders, the user sees the empty-records icon paired with the no-network sentence. Worse, a load-more attempted offline hides the list the user was reading and replaces it with the hint. The hint should always match the situation. An offline load-more should leave the orders already on screen in place. An offline pull-down may still show the no-network hint.

Today getDataFromNet has two branches. When a request can be sent, it shows the waiting dialog, asks ShareParkManager for mCurrentPage, picks the empty-history icon, shows the list and hides mNoDataLayout. When there is no network, it picks the no-network icon and gives back the page if isPullRef is false. It then stops the indicators, hides mRefreshView, shows mNoDataLayout and sets mNoDataTips to "亲，没网啦~". Both branches end by sizing the chosen drawable and putting it above the hint text.

The first flaw is that the text is only ever written in the no-network branch. The sending branch changes the icon but leaves whatever text is there. After one offline attempt, the hint reads "亲，没网啦~" for the rest of the screen's life. Take the sequence: open offline, then pull down with the network back, and the server answers with zero orders. showData finds mList empty and makes mNoDataLayout visible. It shows the empty-history icon with the no-network sentence under it. That is self-contradictory and tells the user to fix a network that works. The text the layout gives mNoDataTips at the start is probably the proper empty-records message. This class never stores it, so nothing can restore it.

The second flaw is the offline load-more. onLoadMore raises mCurrentPage and clears isPullRef before calling getDataFromNet. The no-network branch correctly lowers the page again and stops the load-more indicator. It then runs the same lines as a pull-down: it hides mRefreshView and shows the no-network layout. Say the user has read two pages, 20 orders, and scrolls to the bottom while offline. mCurrentPage goes from 2 to 3 and back to 2, which is right. But the 20 orders vanish behind a hint, although mList and the adapter still hold them. The user cannot scroll back through what was already loaded until a later pull-down succeeds. showNetworkUnavailableIfNeed probably already tells the user the network is down, given its name, so hiding the list adds no information.

For the text, I capture whatever mNoDataTips holds right after x.view().inject(this) in onCreate and keep it in a new field. Every request that actually goes out restores that text together with the empty-history icon. Capturing the layout's own text is better than writing a new literal here. It keeps the wording owned by the layout and avoids inventing a message. Restoring it in the sending branch, rather than in showData, means the hint is correct before any reply arrives. That branch is also where the icon is already reset, so icon and text change together.

For the offline case, I split the no-network branch on isPullRef. A load-more without a network gives back the page, stops the load-more and pull indicators, and touches neither mRefreshView nor mNoDataLayout. The list stays exactly as it was. A pull-down without a network keeps its current behaviour: the list is hidden, the hint is shown, and its icon and text become the no-network pair. I leave the pull-down case alone on purpose. onPullDownRefresh has already reset mCurrentPage to 1 before getDataFromNet runs. Keeping a multi-page mList visible there would leave the page counter out of step with what is shown. The next load-more would then ask for page 2 again and append duplicates. Hiding the list in that case avoids the mismatch.

Since the icon and the text now always change as a pair, I move the drawable lookup, the bounds sizing and setCompoundDrawables into one small private helper. It takes an icon resource and a text. Both remaining branches call it, so no path can set one without the other. The comment about setCompoundDrawables needing bounds moves with that code. The offline load-more branch no longer looks up a drawable at all, so the old unconditional setBounds call at the end of the method goes away with the old layout of the branches.

Comments have to follow. The class header says that without a network the list is hidden; that is now true only of a pull-down. The comment on isPullRef says it decides whether an unsendable request gives back a page. It now also decides whether the list stays on screen, so I extend it. The comment on the page give-back moves into the load-more branch and notes that the loaded orders stay visible.

Some edge cases need a check. A load-more whose last reply was null leaves load-more enabled with a possibly empty mList. An offline attempt in that state now leaves the empty list and the existing hint as they are. That hint is then the empty-records one, which is the truthful state. If the layout gives mNoDataTips no text, the stored value is empty and is restored as empty, exactly as the screen first appeared. Nothing else changes: the request, the waiting-dialog text, the page arithmetic and the handling of both messages stay as they are.

A test driving the activity, like the existing share-park job tests that start it, should pin down three things. After an offline start followed by an online pull-down that returns no orders, mNoDataTips must carry its initial text rather than "亲，没网啦~". After loading a page and then triggering a load-more offline, mRefreshView must still be visible and mNoDataLayout must not have been made visible. In that same case, the next online load-more must request the same page number as before. An offline pull-down should still show the no-network text and hide the list.

@@ -3,8 +3,9 @@
  * getDataFromNet asks ShareParkManager for page mCurrentPage. The reply message makes showData
  * read the orders back from the manager, and isPullRef decides whether they replace mList (after a
  * pull-down) or are appended to it (after a load-more). A pull refresh is started on every resume
- * and again when message 40000114 arrives with arg1 10000. Without a network the list is hidden
- * and a no-network hint is shown instead.
+ * and again when message 40000114 arrives with arg1 10000. Without a network a pull-down hides the
+ * list and shows a no-network hint instead, while a load-more keeps the orders already on screen.
+ * Every request that goes out puts the empty-record hint back in place of the no-network one.
  */
 package com.bm.quickwashquickstop.mine;
 
@@ -47,6 +48,11 @@
     @ViewInject(R.id.no_data)
     private TextView mNoDataTips;
     /**
+     * The text the layout gives the hint, kept so it can replace the no-network text once a
+     * request goes out again.
+     */
+    private CharSequence mEmptyTips;
+    /**
      * The adapter's item list: replaced by the manager's list on a pull-down and grown on a
      * load-more.
      */
@@ -56,7 +62,7 @@
     /**
      * True for a pull-down and false for a load-more. It tells showData whether to replace or
      * append, and tells getDataFromNet whether a request that cannot be sent must give back a
-     * page.
+     * page and keep the list on screen.
      */
     private boolean isPullRef = true;
 
@@ -115,6 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trade_record_layout);
         x.view().inject(this);
+        mEmptyTips = mNoDataTips.getText();
         initView();
         registerMessages(MSG);
         setAdapter();
@@ -148,32 +155,36 @@
     }
 
     private void getDataFromNet(){
-        // The hint's icon is chosen by network state and then placed above the hint text.
-        Drawable defaultDrawable = null;
         if(!showNetworkUnavailableIfNeed()){
             showWaitingDialog("数据加载中...");
             ShareParkManager.queryShareOrderList(mCurrentPage);
-            defaultDrawable = getResources().getDrawable(R.mipmap.icon_empty_historical_record);
+            // An earlier attempt may have left the no-network hint; an empty reply must show the
+            // empty-record hint instead.
+            setNoDataTips(R.mipmap.icon_empty_historical_record, mEmptyTips);
             mRefreshView.setVisibility(View.VISIBLE);
             mNoDataLayout.setVisibility(View.GONE);
+        }else if(!isPullRef){
+            // A load-more without a network gives back the page it took, so the next attempt asks
+            // for the same page. The orders already loaded stay on screen.
+            mCurrentPage--;
+            mRefreshView.stopLoadMore();
+            mRefreshView.stopPullRefresh();
         }else {
-            defaultDrawable = getResources().getDrawable(R.mipmap.icon_no_network);
-            // A load-more without a network gives back the page it took, so the next attempt asks
-            // for the same page.
-            if(!isPullRef){
-                mCurrentPage--;
-                mRefreshView.stopLoadMore();
-            }
             mRefreshView.stopPullRefresh();
             mRefreshView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
-            mNoDataTips.setText("亲，没网啦~");
-        }
+            setNoDataTips(R.mipmap.icon_no_network, "亲，没网啦~");
+        }
+    }
+
+    private void setNoDataTips(int iconRes, CharSequence tips){
+        Drawable drawable = getResources().getDrawable(iconRes);
         // setCompoundDrawables draws the drawable only within its bounds, so the bounds are first
         // set to its natural size.
-        defaultDrawable.setBounds(0,0,defaultDrawable.getMinimumWidth(),
-                defaultDrawable.getMinimumHeight());
-        mNoDataTips.setCompoundDrawables(null,defaultDrawable,null,null);
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        mNoDataTips.setCompoundDrawables(null,drawable,null,null);
+        mNoDataTips.setText(tips);
     }
 
     @Override
